Each preset in GlassStyle carries two sets of values: blur and tint for newer Android releases, and legacyBlur and legacyTint for older ones. The style does not say which set applies on which release. Every caller has to repeat the API 33 cutoff and pick the field itself. The canvas drawer already picks the tint this way, and the glass modifier checks the same cutoff before it applies refraction. The style should answer, for a given SDK level, which blur, tint and refraction apply, and expose the cutoff itself. Callers then share one rule instead of copying it.

Right now GlassStyle is a plain value holder. Its constructor stores blur, lensHeight, lensAmount, tint, legacyBlur and legacyTint as given. It copies lensAmount into refraction and turns bit 7 of the mask into shadow. Nothing on the class links the legacy values to a platform level. The fields are simply public floats, and the reader has to infer from the names that the legacy ones are a fallback.

The link lives in the callers instead. The canvas drawer computes its alpha with a test of Build.VERSION.SDK_INT >= 33. It takes it.tint when that holds and it.legacyTint when it does not, unless its own flag forces 1.0f. The glass modifier repeats the number 33 in its shapeEffect condition, next to a check that refraction is positive. So the cutoff that decides which half of a preset matters sits outside the preset, copied as a magic number. If the cutoff ever moves, or a new caller needs the tint, each one has to find and match the others by hand.

I want the style to own that rule. It should expose the cutoff as a public constant, MODERN_SDK = 33, and a static isModernSdk(int sdkInt) test. Three instance methods, blurFor, tintFor and refractionFor, each take an SDK level and return the value that applies there. Taking the SDK level as a parameter keeps the class free of any android.os import and keeps it testable on the JVM. It also lets the canvas drawer and the modifier pass the same sdkInt they already compute. Reading Build.VERSION inside GlassStyle would tie a pure data class to the runtime, and tests could not ask about other levels.

I considered a single method that returns a resolved pair or a small record of modern or legacy values. That would add a new type and would probably clash with how callers read individual floats today. Separate per-parameter accessors mirror the existing fields one to one and drop straight into the ternary the canvas drawer already has. I also keep every existing field public and unchanged. Callers that read tint or legacyTint directly keep working, and the new methods are purely additive.

The split for blur is an inference from the naming: legacyBlur pairs with blur exactly as legacyTint pairs with tint. For refraction, the modifier only enables its shape effect at SDK 33 and above, so below the cutoff the lens has no effect. refractionFor therefore returns 0f there rather than the stored lensAmount. A caller testing Float.compare(refractionFor(sdkInt), 0) > 0 would get the same verdict as the current sdkInt >= 33 && refraction > 0 check. The modifier's extra test on the shape type stays the caller's business. The boundary must match the callers exactly, so the test is >=, which makes 33 itself modern and 32 legacy.

Some examples. For thinStyle, built with blur 24, lensAmount 16, tint 0.62f, legacyBlur 28 and legacyTint 0.76f, a call with sdkInt 31 gives blurFor 28, tintFor 0.76f and refractionFor 0. A call with 33 gives 24, 0.62f and 16. For regularStyle at 34, tintFor gives 0.48f and blurFor gives 8. At 32 the same preset gives 0.65f and 12, the values its legacy fields already hold. The canvas drawer's current expression gives the same tint numbers for these levels, so switching it over later changes nothing it draws.

Nothing here touches equality or hashing. The new constant is static and the new methods read existing fields, so equals, hashCode and toString keep covering the same six floats plus shadow. The presets, Default and DEFAULT keep their identity. lensHeight has no legacy counterpart and stays as it is, because the lens is not drawn on the legacy path anyway. I am not adding a resolver for it.

Beyond the new members, the comments need updating so they stay true. The header comment gets a sentence on the SDK resolution. The field docs say which release each blur and tint value is meant for, so a reader who reaches for tint directly sees that legacyTint exists for older levels. The shadow logic, the mask handling and the hash terms stay untouched.

A test should pin the boundary: isModernSdk(32) is false and isModernSdk(33) is true. For each preset, tintFor and blurFor at 32 must equal legacyTint and legacyBlur, and at 33 they must equal tint and blur. refractionFor must return 0 below the cutoff and lensAmount from the cutoff up. A further check should confirm that MODERN_SDK is 33, so the constant and the callers' literal cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * constructor's int mask only decides shadow. regularStyle and thickStyle pass 192, and 192 & 128
  * = 128 turns the shadow on; thinStyle passes 64, and 64 & 128 = 0 leaves it off. equals, hashCode
  * and toString each cover the six float parameters plus shadow. Four of those floats go through
- * e1.f_2 helpers and tint and legacyTint through plain Float operations.
+ * e1.f_2 helpers and tint and legacyTint through plain Float operations. blurFor, tintFor and
+ * refractionFor resolve, for a given SDK level, which of the modern or legacy values apply, using
+ * the MODERN_SDK cutoff.
  */
 package app.ui2;
 
@@ -21,11 +23,20 @@
      * Holds the same instance as Default, so either name compares identical to regularStyle.
      */
     public static final GlassStyle DEFAULT = regularStyle;
+    /**
+     * The first SDK level that renders the full glass path (blur, tint and lens refraction);
+     * lower levels fall back to legacyBlur and legacyTint with no lens.
+     */
+    public static final int MODERN_SDK = 33;
+    /** Blur radius used from MODERN_SDK on; see blurFor. */
     public final float blur;
     public final float lensHeight;
     public final float lensAmount;
+    /** Tint alpha used from MODERN_SDK on; see tintFor. */
     public final float tint;
+    /** Blur radius used below MODERN_SDK; see blurFor. */
     public final float legacyBlur;
+    /** Tint alpha used below MODERN_SDK; see tintFor. */
     public final float legacyTint;
     public final boolean shadow;
     /** The lens refraction amount under the name the glass modifier reads; the default tint is always used (its hash term is fixed at true). */
@@ -43,6 +54,26 @@
         this.legacyTint = legacyTint;
         this.shadow = hasShadow;
         this.refraction = lensAmount;
+    }
+
+    /** Whether the given SDK level uses the modern glass values rather than the legacy ones. */
+    public static boolean isModernSdk(int sdkInt) {
+        return sdkInt >= MODERN_SDK;
+    }
+
+    /** The blur radius that applies on the given SDK level: blur from MODERN_SDK on, else legacyBlur. */
+    public final float blurFor(int sdkInt) {
+        return isModernSdk(sdkInt) ? this.blur : this.legacyBlur;
+    }
+
+    /** The tint alpha that applies on the given SDK level: tint from MODERN_SDK on, else legacyTint. */
+    public final float tintFor(int sdkInt) {
+        return isModernSdk(sdkInt) ? this.tint : this.legacyTint;
+    }
+
+    /** The lens refraction that applies on the given SDK level; below MODERN_SDK there is no lens, so 0. */
+    public final float refractionFor(int sdkInt) {
+        return isModernSdk(sdkInt) ? this.refraction : 0f;
     }
 
     @Override
